The registration success screen always reports its source as the password registration page in every statistic it sends: authentication clicks, exit clicks, back presses and page end. If registration is reached any other way, the analytics still credit the password page, so funnel numbers for other flows come out wrong. Callers should be able to say which page the user registered from when opening this screen, and that page should be reported as the source. Existing callers that say nothing must keep reporting the password registration page exactly as today.

Today the activity sends five kinds of tracked events. The immediateAuth and scrollAround clicks, the back press and onPause's onPageEnd all pass the same two string literals: "account_register_pwd" as the page the user came from and "account_register_succ" as this page. The header comment even says so, noting that fixed ids are used rather than mPageId. The open method, openRegisterSuccess, takes no arguments and builds a bare ARouter route, so there is no channel at all for a caller to tell the screen where the user started.

That is the root of the problem. The source id is not derived from anything. It is hard-coded four times, so any flow other than password registration that ends here would be misreported, and adding such a flow would mean either copying this activity or editing four literals in step.

What I want is for the source page id to travel with the navigation request. ARouter's Postcard already supports extras through withString, and the activity can read them back from getIntent().getStringExtra. I will add an overload, openRegisterSuccess(String fromPageId), that puts the id under a public extra key. The existing no-arg method stays static and keeps its signature, and it delegates to the overload with the password page id. RegistActivity calls the no-arg form, so it compiles unchanged and still produces "account_register_pwd" in every event.

I considered the @Autowired route that ARouter offers, but that needs an ARouter inject call in the activity's lifecycle, and I would rather not depend on how BaseActivity sets things up. Reading the intent extra directly is explicit and only uses calls that already exist on Activity. I also considered switching the tracking to mPageId as the header hints, but that field belongs to the base class and means something else. The tracking here explicitly wants a (from, current) pair, so a dedicated field for the source fits better.

The literals get names. "account_register_pwd" becomes a public DEFAULT_FROM_PAGE_ID, so other callers can refer to it. "account_register_succ" becomes a private constant for this screen's own page id. A private String mFromPageId holds the resolved source. It is initialised to the default so that even a stray call before onCreate would report what is reported today.

I resolve the source in onCreate before calling super.onCreate. BaseActivity probably calls initView, and perhaps other hooks, from inside its own onCreate. Resolving first means the field is correct for anything the base setup triggers. The intent is already attached to the activity at that point, so reading it there is safe. The existing comment about the status bar running after super.onCreate remains true.

Resolution goes through a small private helper, resolveFromPageId. It reads the extra and falls back to the default when the value is null or empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Covering empty as well as null matters because a caller could pass "" by mistake, and an empty source string in the analytics is worse than the historical default. If a caller passes null to the overload, withString stores a null. getStringExtra then returns null and the helper picks the default, so null is handled without a special case in the open method.

Across recreation, such as rotation or process death, the activity keeps its original intent. onCreate runs again, reads the same extra, and the source id stays stable without any saved-state handling. That is a further reason to keep the value in the intent rather than in some static.

Here are some concrete cases. RegistActivity calls openRegisterSuccess(). Today the immediateAuth tap sends trackClick(clickAuth, "account_register_pwd", "account_register_succ"). With the new lines the no-arg method forwards "account_register_pwd" as the extra, the helper returns it, and the same triple goes out. A hypothetical caller using openRegisterSuccess("account_register_sms") cannot express this today. Under the new lines its back press sends trackClick(clickBack, "account_register_sms", "account_register_succ"), and onPause sends onPageEnd(viewAccountRegisterSucc, "account_register_sms", "account_register_succ"). openRegisterSuccess("") or openRegisterSuccess(null) both land on "account_register_pwd".

Nothing else in the behaviour moves. The double-click guard still comes after the auth click is tracked. scrollAround still calls finish directly and records no back click. The back button still goes through onBackPressed. onResume still calls onPageStart with ViewNames.viewAccountRegisterSucc alone. The route path in @Route and in build stays the same literal, so the generated ARouter mapping is unaffected. I keep the literal rather than pulling it into a constant, to avoid touching the annotation at all.

The header comment has to change, because it states that a fixed id is used for the registration password page. It will now say that the source is whatever the opener names, with the password page as the fallback. The javadoc on the no-arg method also needs to say it reports the password page as the source. The overload gets its own short doc describing the null and empty fallback.

A test should pin down three things. The no-arg open produces "account_register_pwd" in all four tracked calls. A named source appears as the second argument of trackClick and onPageEnd for the auth, exit and back paths. Null and empty extras fall back to the default. A Robolectric-style test can build the intent with the extra directly and call onBackPressed. It can then check the arguments StatisticsUtils received, probably through whatever seam the project already uses for statistics.

@@ -1,13 +1,15 @@
 /*
  * Screen shown after registration completes, offering to start authentication or to leave.
- * openRegisterSuccess opens it by route path, and once it is injected, initView shows a quota text
- * read from NoClearSPHelper. Each click, page start, page end and back press is tracked with fixed
- * page ids for the registration password page and this page, rather than with mPageId.
+ * openRegisterSuccess opens it by route path, optionally naming the page the user registered
+ * from, and once it is injected, initView shows a quota text read from NoClearSPHelper. Each
+ * click, page end and back press is tracked with that source page id (the registration password
+ * page when none is given) and this page's fixed id, rather than with mPageId.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,19 @@
 @Route(path = "/usercenter/RegistSuccessActivity")
 public class RegisterSuccessActivity extends BaseActivity<RegisterPresenter> {
 
+  /** Intent extra holding the statistics page id of the screen the user registered from. */
+  public static final String EXTRA_FROM_PAGE_ID = "extra_from_page_id";
+
+  /** Source page id reported when the opener does not name one: the password registration page. */
+  public static final String DEFAULT_FROM_PAGE_ID = "account_register_pwd";
+
+  /** Statistics page id of this screen. */
+  private static final String SUCC_PAGE_ID = "account_register_succ";
+
   @Inject NoClearSPHelper spHelper;
+
+  /** Source page id reported with every tracked event; resolved in onCreate. */
+  private String mFromPageId = DEFAULT_FROM_PAGE_ID;
 
   @BindView(R.id.authQuota)
   TextView mAuthQuota;
@@ -44,18 +58,37 @@
 
   /**
    * Static, so callers such as RegistActivity can open this screen by route without holding an
-   * instance or passing a context.
+   * instance or passing a context. Statistics report the password registration page as the source.
    */
   public static void openRegisterSuccess() {
-    ARouter.getInstance().build("/usercenter/RegistSuccessActivity").navigation();
+    openRegisterSuccess(DEFAULT_FROM_PAGE_ID);
+  }
+
+  /**
+   * Opens this screen by route, reporting fromPageId as the source page in its statistics. A null
+   * or empty fromPageId falls back to the password registration page.
+   */
+  public static void openRegisterSuccess(String fromPageId) {
+    ARouter.getInstance().build("/usercenter/RegistSuccessActivity")
+        .withString(EXTRA_FROM_PAGE_ID, fromPageId)
+        .navigation();
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Resolved before super.onCreate so the source page id is ready for anything the base setup
+    // triggers; the intent survives recreation, so the same id is read again after a restart.
+    mFromPageId = resolveFromPageId();
     super.onCreate(savedInstanceState);
 
     // Runs after super.onCreate, so the status bar is changed once the base setup is done.
     StatusBarCompat.translucentStatusBarForImage(this, true, true);
+  }
+
+  /** Reads the source page id from the launching intent, falling back to the default. */
+  private String resolveFromPageId() {
+    String fromPageId = getIntent().getStringExtra(EXTRA_FROM_PAGE_ID);
+    return TextUtils.isEmpty(fromPageId) ? DEFAULT_FROM_PAGE_ID : fromPageId;
   }
 
   @Override
@@ -68,7 +101,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.immediateAuth:
-        StatisticsUtils.trackClick(ClickEventNames.clickAuth, "account_register_pwd", "account_register_succ");
+        StatisticsUtils.trackClick(ClickEventNames.clickAuth, mFromPageId, SUCC_PAGE_ID);
         // Tracking comes before the double-click guard, so rapid taps are counted but open
         // authentication once.
         if (DeviceUtils.isFastDoubleClick()) return;
@@ -76,8 +109,7 @@
         break;
       case R.id.scrollAround:
         // 数据统计【点击事件(退出)】
-        StatisticsUtils.trackClick(ClickEventNames.clickService, "account_register_pwd",
-                "account_register_succ");
+        StatisticsUtils.trackClick(ClickEventNames.clickService, mFromPageId, SUCC_PAGE_ID);
         // Finishes directly instead of through onBackPressed, so no back click is recorded for
         // this path.
         finish();
@@ -104,16 +136,14 @@
   @Override
   protected void onPause() {
     // 数据统计
-    StatisticsUtils.onPageEnd(ViewNames.viewAccountRegisterSucc, "account_register_pwd",
-                              "account_register_succ");
+    StatisticsUtils.onPageEnd(ViewNames.viewAccountRegisterSucc, mFromPageId, SUCC_PAGE_ID);
     super.onPause();
   }
 
   @Override
   public void onBackPressed() {
     // 数据统计【点击事件(返回)】
-    StatisticsUtils.trackClick(ClickEventNames.clickBack, "account_register_pwd",
-                               "account_register_succ");
+    StatisticsUtils.trackClick(ClickEventNames.clickBack, mFromPageId, SUCC_PAGE_ID);
     super.onBackPressed();
   }
 }
